Missed-vsync counts come out wrong on displays whose refresh rate is not a whole number. The rate is truncated to whole hertz before the interval is derived, so 59.94 Hz is treated as 59 Hz, and the overrun is also cut to whole microseconds. Worse, if no default display exists at construction, or the display reports a rate below 1 Hz, the interval ends up zero and frame handling fails with a division error. Missed-vsync counting should follow the display's real refresh rate and should never fail on a missing or unusable rate.

The listener keeps one number for the display period, `frameIntervalUs`. `updateRefreshRate` sets it to `1000000L / (long) display.getRefreshRate()`. The cast happens before the division, so any fractional rate loses its fraction. The existing comment admits this: 59.94 Hz becomes 59 and the interval becomes 16949 us, when the real period is about 16683 us. `onFrameMetricsAvailable` then computes the overrun in microseconds with a truncating `/ 1000L` and divides it by that inflated interval. Every missed-vsync count on such a display is measured against a period roughly 1.6% too long.

There are two failure paths. If `getDisplay(Display.DEFAULT_DISPLAY)` returns null during construction, `updateRefreshRate` returns early and `frameIntervalUs` stays at 0. The first frame that overruns its deadline then evaluates `(overrunUs + 0) / 0` and throws `ArithmeticException` on the frame-metrics thread. The same happens inside `updateRefreshRate` itself if the display reports a rate below 1 Hz, because the cast yields 0 and it divides by it. A NaN rate casts to 0 and fails the same way.

The field is written from the display listener's looper and read on whatever thread delivers frame metrics. As a plain `long` there is no guarantee the reader sees the new value.

My plan is to hold the period in nanoseconds in a private volatile `frameIntervalNs`, computed as `Math.round(1e9 / rate)` in double precision. The missed-vsync arithmetic then runs entirely in nanoseconds, matching the units that `TOTAL_DURATION` and `DEADLINE` already use. I keep `frameIntervalUs` because it is public and other code may read it. It becomes volatile and stays in step as `frameIntervalNs / 1000`, and the trace instant still logs it, so the trace argument keeps its unit. If something outside this class writes `frameIntervalUs` directly, that write would no longer affect the counts. I expect nothing does, but that still has to be checked.

One simpler option is to only move the cast after the division, `(long) (1000000.0 / rate)`. That fixes the 59.94 Hz case, but it still rounds the period down to whole microseconds, still truncates the overrun, and leaves the zero-interval failures in place. Another option is to guard only inside `onFrameMetricsAvailable` and skip frames while the interval is zero. That would silently drop entries, and the three recorder lists would be more sparse than the frames actually seen. I prefer to always have a usable interval.

To guarantee that, the constructor first sets the interval from a 60 Hz fallback and only then asks the display. If the display is absent, the fallback remains. `updateRefreshRate` now rejects any rate that is not a positive finite number and keeps the previous interval. The check is written as `!(rate > 0f)`, so NaN is rejected as well. The shared setter clamps the result to at least 1 ns, so an absurdly high rate cannot round the interval to zero. The trace instant fires only when a rate is accepted; today it fires on every non-null display, and for a rate below 1 Hz or NaN today the method throws before reaching it anyway.

I move the counting into a package-private static `countMissedVsyncs(durationNs, deadlineNs, frameIntervalNs)` so a test can call it without a window or display. The rule stays as documented: 0 when the frame ends before its deadline, otherwise the overrun divided by the interval, rounded down, plus one. A frame ending exactly at its deadline still counts as one. I also clamp the result to `Integer.MAX_VALUE` before the int cast, where the old cast could wrap for a huge overrun. The instance reads the volatile field once per frame into the argument, so a concurrent rate change cannot mix two periods inside one frame. The three list appends, and the unused-looking `StaticFlags.VALUE` read, stay exactly where they are.

Here are two worked values. On a 60 Hz display, an overrun of 20 ms gives (20000 + 16666) / 16666 = 2 today. Under the new code the interval is 16666667 ns, 20000000 / 16666667 = 1, plus one is 2, so the result is unchanged. On a 59.94 Hz display, an overrun of 33.5 ms gives an interval of 16949 us today and (33500 + 16949) / 16949 = 2. Under the new code the interval is 16683350 ns, and 33500000 / 16683350 = 2, plus one is 3. The frame ran past two full real periods, so 3 is correct and the old 2 was an undercount.

Callers will notice a few things. `frameIntervalUs` is 16666 rather than 0 when no display is present at construction. On fractional-rate displays it becomes 16683 instead of 16949. Counts near period boundaries can shift by one on such displays. Frames that used to throw are now recorded. The class comment and the field comments describe the old microsecond computation, so I update them to state the nanosecond interval and the fallback.

A test should pin the following on `countMissedVsyncs`. Duration below the deadline gives 0. Duration equal to the deadline gives 1. An overrun of exactly one interval gives 2. The 59.94 Hz case above gives 3. A huge overrun with a 1 ns interval clamps to `Integer.MAX_VALUE`. For the rate handling, 60 Hz should give 16666667 ns and 16666 us, 59.94 Hz should give 16683350 ns and 16683 us, and rates of 0, a negative value, NaN and infinity should all leave the previous interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Records per-frame timing from a window's frame metrics callbacks into a FrameMetricsRecorder,
- * and only while enabled is set. The display's frame interval in microseconds is computed at
- * construction, and a RefreshRateDisplayListener built around this instance is registered with the
+ * and only while enabled is set. The display's frame interval is computed in nanoseconds at
+ * construction, starting from a 60 Hz fallback when the display has no usable refresh rate, and a
+ * RefreshRateDisplayListener built around this instance is registered with the
  * display manager. For each frame the listener stores the total duration, how many vsync intervals
  * the frame ran past its deadline, and the vsync timestamp. Each of these goes into its own
  * recorder list.
@@ -26,10 +27,22 @@
      */
     public final AtomicBoolean enabled;
 
+    /** Refresh rate assumed until the display reports a usable one. */
+    private static final float FALLBACK_REFRESH_RATE_HZ = 60f;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
-     * One refresh period in microseconds; for example, 60 Hz gives 1000000 / 60 = 16666.
+     * One refresh period in microseconds, rounded down from frameIntervalNs; for example, 60 Hz
+     * gives 16666 and 59.94 Hz gives 16683. Kept for readers of the microsecond value.
      */
-    public long frameIntervalUs;
+    public volatile long frameIntervalUs;
+
+    /**
+     * One refresh period in nanoseconds, rounded to the nearest nanosecond from the display's
+     * refresh rate; for example, 60 Hz gives 16666667. Missed vsyncs are counted against it.
+     */
+    private volatile long frameIntervalNs;
 
     public FrameMetricsListener(FrameMetricsRecorder recorder) {
         RefreshRateDisplayListener displayListener = new RefreshRateDisplayListener(this);
@@ -39,7 +52,9 @@
                 (DisplayManager) AppContextHolder.CONTEXT.getSystemService(Context.DISPLAY_SERVICE);
         // With a null handler, display callbacks are delivered on the calling thread's looper.
         displayManager.registerDisplayListener(displayListener, null);
-        // Sets the interval before any frame can arrive.
+        // Starts from the fallback rate so frames never see a zero interval, even when no default
+        // display is available yet, then takes the display's rate before any frame can arrive.
+        setFrameIntervalFromRate(FALLBACK_REFRESH_RATE_HZ);
         updateRefreshRate();
     }
 
@@ -51,12 +66,24 @@
         if (display == null) {
             return;
         }
-        // The refresh rate is cast to long before dividing, so 59.94 Hz becomes 59 and gives 16949
-        // us.
-        frameIntervalUs = 1000000L / (long) display.getRefreshRate();
+        float refreshRateHz = display.getRefreshRate();
+        // A rate that is not a positive, finite number cannot give an interval, so the previous
+        // interval is kept.
+        if (!(refreshRateHz > 0f) || Float.isInfinite(refreshRateHz)) {
+            return;
+        }
+        setFrameIntervalFromRate(refreshRateHz);
         TraceEvent.instant(
                 "FrameMetricsListener.maybeUpdateRefreshRate",
                 Long.toString(frameIntervalUs));
+    }
+
+    private void setFrameIntervalFromRate(float refreshRateHz) {
+        // The division is done in double precision, so 59.94 Hz keeps its fraction and gives
+        // 16683350 ns instead of being truncated to 59 Hz. The interval is never below 1 ns.
+        long intervalNs = Math.max(1L, Math.round(NANOS_PER_SECOND / (double) refreshRateHz));
+        frameIntervalNs = intervalNs;
+        frameIntervalUs = intervalNs / 1000L;
     }
 
     @Override
@@ -70,17 +97,7 @@
                         TraceEvent.scoped(
                                 "onFrameMetricsAvailable", Long.toString(durationNs))) {
             long deadlineNs = frameMetrics.getMetric(FrameMetrics.DEADLINE);
-            int numMissedVSyncs;
-            // This is the overrun divided by the interval, rounded down, plus one, so a frame
-            // ending exactly at its deadline counts as one missed vsync. Example: an overrun of
-            // 20000 us with an interval of 16666 gives (20000 + 16666) / 16666 = 2.
-            if (durationNs >= deadlineNs) {
-                long overrunUs = (durationNs - deadlineNs) / 1000L;
-                long frameIntervalUs = this.frameIntervalUs;
-                numMissedVSyncs = (int) ((overrunUs + frameIntervalUs) / frameIntervalUs);
-            } else {
-                numMissedVSyncs = 0;
-            }
+            int numMissedVSyncs = countMissedVsyncs(durationNs, deadlineNs, frameIntervalNs);
             FrameMetricsRecorder recorder = this.recorder;
             int flagValue = StaticFlags.VALUE;
             // Each frame appends exactly one entry to each of the three lists, which keeps them
@@ -90,4 +107,20 @@
             recorder.vsyncTimestampsNs.add(Long.valueOf(timestampNs));
         }
     }
+
+    /**
+     * Returns how many vsync intervals a frame ran past its deadline: the overrun divided by the
+     * interval, rounded down, plus one, so a frame ending exactly at its deadline counts as one
+     * missed vsync and a frame ending before it counts as none. All values are in nanoseconds, so
+     * the overrun is not truncated to whole microseconds. Example: an overrun of 20000000 ns with
+     * an interval of 16666667 ns gives 20000000 / 16666667 + 1 = 2. frameIntervalNs must be
+     * positive.
+     */
+    static int countMissedVsyncs(long durationNs, long deadlineNs, long frameIntervalNs) {
+        if (durationNs < deadlineNs) {
+            return 0;
+        }
+        long missed = (durationNs - deadlineNs) / frameIntervalNs + 1L;
+        return (int) Math.min(missed, Integer.MAX_VALUE);
+    }
 }
